Following a screen transition in the Robolectric tests is awkward. When a screen starts nothing, the follow helper fails with a bare NullPointerException. An implicit intent, such as one opening a web page, fails the same way. Neither tells the reader which screen failed to move on. Tests that expect a particular next screen also have to check its type themselves and then get back an untyped Activity. Tests need a clear failure naming the screen that started nothing or the wrong thing. They also need a way to follow into an expected screen type, and a way to check that a screen started nothing at all.

The base class gives every test the same way to move through the app: `follow(from)` reads `shadowOf(from).getNextStartedActivity()`, resolves the component's class name with `Class.forName`, and hands the intent to `start`. The comment above the resolving line admits the weak spot. When nothing was started, `getNextStartedActivity` gives null and the very next expression throws a NullPointerException. The same happens when the started intent is implicit, because `getComponent()` is then null. In both cases the failure names neither the screen that was supposed to move on nor what it did instead.

Callers use `follow` in two ways. Some only need the next activity and go on working with it. Others check what it is, for example `assertTrue(follow(again) instanceof MainActivity)`. That second form has two problems. A wrong screen produces an AssertionError with no message and no hint of which class actually came up. A correct screen still comes back typed as `Activity`, so any test that wants to call into it has to cast.

I want three things. First, failures from following should be AssertionErrors that say which activity started nothing, or that it started an implicit intent, and show that intent. Second, I want a typed variant, `follow(from, expected)`, that checks the component class name against `expected.getName()` before starting. On a mismatch it reports both names, and on success it returns `T`. Third, I want `assertNothingStarted(from)`, because several flows have a negative case too: a splash screen that should stay put, or a button that should do nothing until a download finishes. Today such a test would have to reach for `shadowOf` itself. The file already uses `AssertionError` for its own failures in `waitFor` and `settle`, so the new checks throw that as well and need no new imports.

The shared part, getting the next intent and rejecting null or component-less ones, goes into one private helper, `nextStarted`. Both `follow` overloads use it, so the messages stay identical between them. The comment that described the NullPointerException moves onto that helper and now says what happens instead. I considered leaving `follow(from)` alone and only adding the typed overload. That would keep the bare NullPointerException for every existing caller, and that is the weakness the comment points at. The untyped form stays, with the same return type and the same `throws Exception`, because `Class.forName` still needs it there. The typed form does not use reflection: it passes `expected` straight to `start`, so it declares no checked exception.

Behaviour that callers can notice changes only in failing cases. Where `follow(from)` used to throw NullPointerException, it now throws AssertionError with a message. The successful path is unchanged: the same intent is consumed from the shadow, the same class is resolved, and `start` still builds, sets up and settles the activity. A component that names a non-Activity class still fails in `asSubclass` as before. `follow(again) instanceof MainActivity` still compiles and gives the same answer, because the one-argument overload keeps its signature.

For the typed check I compare names exactly instead of using `isAssignableFrom`. The intent names one concrete class, and a test that says `MainActivity` means that class. A subclass coming up instead would be a surprise worth failing on. Comparing strings also avoids loading the class only to compare it.

Here is an example. A splash screen that starts `MainActivity` and is followed with `follow(splash, MainActivity.class)` passes the name check. It runs `start(MainActivity.class, next)` and returns a `MainActivity` without a cast. If the same splash screen started a settings screen instead, the old `assertTrue(follow(splash) instanceof MainActivity)` would fail with no detail. The typed call fails with "SplashActivity started <settings class name>, expected <MainActivity class name>". And if the splash screen started nothing at all, the old path throws NullPointerException from `next.getComponent()`, while the new path throws "SplashActivity started no activity".

`assertNothingStarted` pops the next started intent. If the intent is null it returns quietly. Otherwise it fails with the intent's own string form, which shows the action and component whether the intent is explicit or not. It consumes the intent exactly as `follow` does. Since it fails whenever an intent was there, that consumption never hides anything from a later check in the same test. The name check in the typed `follow` is also not order-sensitive beyond what `follow` already is: it reads the same next intent that `follow(from)` would read.

A test of this base should pin down a few things. Following a screen that started nothing gives an AssertionError containing the screen's simple name. The typed overload returns the right type on a match and reports both names on a mismatch. `assertNothingStarted` passes on a fresh activity and fails after a click that starts another screen. The existing flows that chain `start` and `follow` should keep passing unchanged.

The header comment lists what the helpers do, so it gains a sentence about following started activities and checking that none was started. The comment on `follow` itself stays accurate as it is.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests: @Before clears singletons and static flags so nothing carries over
  * between tests, and it starts a local translation server on port 18089, which @After stops.
  * Helpers set and read the app's boolean preferences and pump the main looper so async results
- * land before assertions.
+ * land before assertions. Further helpers start the activity a screen asked for, optionally
+ * checking its type, or check that a screen asked for none.
  */
 package com.welvelia.nlentranslator;
 
@@ -102,6 +103,14 @@
         }
     }
 
+    /** Fails unless the given activity has asked to start nothing since the last check. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -110,10 +119,33 @@
 
     /** Starts the activity that the given one asked to start last. */
     protected static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity gives null when nothing was started, and this line then throws
-        // NullPointerException.
+        Intent next = nextStarted(from);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, next);
     }
+
+    /** Starts the activity the given one asked to start last, failing unless it is exactly the expected type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(
+                    from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return start(expected, next);
+    }
+
+    // getNextStartedActivity gives null when nothing was started, and an implicit intent has no
+    // component; both fail here with the starting activity's name instead of a
+    // NullPointerException further on.
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
+        return next;
+    }
 }
